The submit screen for a vehicle-inspection appointment does nothing to stop the same appointment from being sent more than once. While a request is running, both buttons stay active, so a quick double tap, or a tap after the progress dialog goes away, can start a second booking with identical details. After a booking succeeds, the commit button still works. It also is not clear that anything is happening beyond the progress dialog. The buttons should be locked while a submit is in flight and show that it is busy. A failed submit should leave the screen usable for a retry, and a successful one should not be submittable again.

Today the commit branch of `clicklistener` reads the ten values back from the TextViews and `periodid`, then fires a new `MakeAppointment` task on every click. Nothing records that a request is already running. `onPreExecute` only opens the progress dialog through the helper, and `onPostExecute` only closes it and then shows a toast or the success dialog. The buttons are never touched, so the screen itself has no notion of "submitting".

That matters because each task ends in `YuyueWS.makeAppointment`, which probably books a slot on the server. Whether the helper's progress dialog can be cancelled with the back key is up to that helper, not this screen. A second click that was queued before the dialog appeared will still run the listener. Take one example: the user taps commit twice in quick succession. Today that gives two `MakeAppointment` executions with the same hphm, hpys and so on, two calls to `makeAppointment`, and possibly two bookings or a confusing server error on the second. With the change, the first click locks the buttons. The second click finds `btn_commit` disabled and returns before building any task, so only one request goes out.

I make the lock the buttons' own enabled state rather than a separate boolean field. It gives the user visible feedback, and disabled views stop taking new clicks anyway. The remaining gap is the queued click, and the `isEnabled()` check at the top of the commit branch covers it. One small helper, `setSubmitting`, sets both buttons and swaps the commit label to "提交中..." or back. To restore the label exactly as the layout defines it, `init` stores the original text in a new `commitLabel` field instead of hard-coding it.

`btn_previous` is locked as well. If the user leaves during the request, `onPostExecute` would try to show a toast or the success dialog for an activity that is going away. The answer to a booking that may already exist on the server would also be lost. I do not cancel the task on back for the same reason: cancelling would only hide the result, not undo the booking.

Unlocking follows the three outcomes already named in the comment. For a null result or a failed status, the toast is shown exactly as today, and then `setSubmitting(false)` re-enables both buttons with the original label so the user can retry or go back. Suppose the server answers with a failed status and a `msg`. Today the user sees that text and a live button. Afterwards they see the same text and, after the lock, the same live button again. The one outcome the comment already calls out as silent is a success status whose `AppointmentMDL` parses to null. It still shows nothing, but it now unlocks the screen. Otherwise the user would be stuck with greyed-out buttons, so I mend that comment to say the buttons are unlocked.

On a real success the booking exists, so the commit button stays disabled. Only its label is restored, and `btn_previous` is enabled again. If the success dialog can be dismissed without pressing OK, the user can still leave the screen but cannot book the same slot a second time. Pressing OK still starts `JiaoguanJidongcheYuyueActivity` and finishes through `ActivityUtil`, unchanged. That branch returns after enabling `btn_previous` and restoring the label, so it skips the unlock at the end of `onPostExecute`.

Nothing about the request changes. The argument order, the keys read from the intent extras, the toast texts and the dialog text all stay as they are. The launching activity, `SelectPeriodByStationActivity`, still starts this screen through an intent with the same extras and is unaffected. No protocol or stored value is involved.

A test should pin down four things. After a commit click both buttons are disabled and the label reads "提交中...". A second click at that point does not start another task. After a null or failed result both buttons are enabled with the original label. After a successful, parseable result `btn_commit` stays disabled with its original label while `btn_previous` is enabled.

@@ -33,6 +33,10 @@
 	 * request argument.
 	 */
 	String periodid;
+	/**
+	 * Label of the commit button as laid out, restored when the button stops showing progress.
+	 */
+	CharSequence commitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,16 @@
 		tv_period.setText(bundle.getString("period"));
 		tv_contactPhone.setText(bundle.getString("contactPhone"));
 		periodid=bundle.getString("periodid");
+		commitLabel = btn_commit.getText();
+	}
+	/**
+	 * Locks both buttons while a submit is in flight, so the same appointment cannot be sent twice
+	 * and the screen cannot be left before the answer arrives; unlocking restores the label.
+	 */
+	private void setSubmitting(boolean submitting){
+		btn_previous.setEnabled(!submitting);
+		btn_commit.setEnabled(!submitting);
+		btn_commit.setText(submitting ? "提交中..." : commitLabel);
 	}
 	private View.OnClickListener clicklistener = new View.OnClickListener(){
 		@Override
@@ -79,6 +93,11 @@
 			if(v.getId()==R.id.btn_previous){
 				Back();
 			}else if(v.getId()==R.id.btn_commit){
+				// A click queued before the button was locked must not start a second request.
+				if(!btn_commit.isEnabled()){
+					return;
+				}
+				setSubmitting(true);
 				// The request values are read back from the TextViews, so they are the texts
 				// shown; argument order must match the indices in doInBackground.
 				new MakeAppointment().execute(tv_hphm.getText().toString(),tv_hpys.getText().toString(),
@@ -107,19 +126,26 @@
 			DialogHelper.closeProgressDialog();
 			// Three outcomes: a null response shows a generic failure toast, a failed status shows
 			// the server's msg text, and a success parses AppointmentMDL for the dialog.
+			// Only a shown success keeps the commit button locked; every other outcome unlocks
+			// both buttons so the user can go back or submit again.
 			if(result!=null){
 				if(JUtil.GetJsonStatu(result)){
 					AppointmentMDL data = (AppointmentMDL) JUtil.fromJson(result, new TypeToken<AppointmentMDL>(){}.getType());
 					// If parsing yields null, nothing is shown after the progress dialog closes
-					// and the user stays on this screen.
+					// and the user stays on this screen with the buttons unlocked.
 					if(data!=null){
 						com.belrero.syjjxcy.util.DialogHelper.showSureDialog(JiaoguanJidongcheMakeAppointment.this, "预约成功，您的预约流水号为 "+data.getYylsh()+" ,预约密码为 "+data.getYymm(),okClickListener);
+						// The appointment is booked, so commit stays disabled; only leaving is allowed.
+						btn_previous.setEnabled(true);
+						btn_commit.setText(commitLabel);
+						return;
 					}
 				}else
 					DialogHelper.showTost(JiaoguanJidongcheMakeAppointment.this, JUtil.GetErrorString(result, "msg"));
 			}else{
 				DialogHelper.showTost(JiaoguanJidongcheMakeAppointment.this, "提交失败");
 			}
+			setSubmitting(false);
 		}
 		@Override
 		protected void onPreExecute() {
